The splits screen wires up its four split-length buttons with four almost identical click listeners. Each one sets the factor, clears every highlight, highlights itself and rebuilds the list. Clearing and highlighting are also two separate methods that must always be called in the right order. The row adapter does the same kind of thing: it copies the three text views out of its holder in two branches and checks the speed twice. Please reduce this to one shared path per concern, without changing anything the user sees. Adding or adjusting a split length should then be a one-line matter.

Today onCreateView finds the four buttons one at a time and gives each its own anonymous View.OnClickListener. The four bodies differ in only two things: the value stored into splitFactor (2f, 4f, 8f or 20f) and the button passed to selectSplit. Each body runs the same sequence. It sets splitFactor, calls unselectSplits, calls selectSplit with itself, then calls initializeSplits. The half listener carries a comment explaining that this order matters, and the other three repeat the order without the comment. Roughly fifty lines of the method exist only to say "this button means this factor" four times.

The order dependency is the real weakness. unselectSplits resets all four backgrounds to noColor, and selectSplit paints one button lighterGray. They only make sense as a pair called in that order. If selectSplit ran first, the pressed button would be cleared again and nothing would stay highlighted. Keeping them as two methods invites exactly that slip whenever a fifth length is added or one listener is touched.

My plan has two parts. First, a small private helper takes a view id and a factor, finds the button in myView, attaches a listener that closes over the factor and the button, and returns the button. onCreateView then reduces to four assignments: half, one, two and five each bound to its id and factor. Second, selectSplit absorbs the clearing. It walks the four fields, resets each to noColor, and then paints the chosen one lighterGray. unselectSplits has no other callers in this class, and it is private, so it can go. The ordering comment moves into selectSplit, where the ordering now lives.

I considered one shared listener that switches on v.getId() to pick the factor. That keeps the id-to-factor mapping inside onClick and away from the place where the buttons are found, so the mapping would still be written twice. The helper keeps each button's id and factor on a single line. I also considered turning the four fields into an array. The fields are private, but initializeUi relabels them by name for miles, so I keep them and only build a throwaway array inside selectSplit for the loop.

One subtlety is that the helper for half runs before one, two and five are assigned. That is harmless. The listener reads those fields only when a press happens, long after onCreateView has returned. The helper also reads myView, which is assigned on the first line of onCreateView, before any of the four calls.

The listener still sets splitFactor before calling initializeSplits. initializeSplits reads splitFactor both for calculateSplits and for the 0.25f*splitFactor split distance, so this order is kept. The only change is that the two highlight calls collapse into one. Behaviour on a press is unchanged. Pressing "two" sets splitFactor to 8, clears all four backgrounds, paints "two" lighterGray, and rebuilds the list with a split distance of 2.0.

In SplitsArrayAdapter.getView, the method declares three loose TextView locals. In the inflate branch it fills them with findViewById and wraps them in a new SplitListViewHolder. In the recycle branch it unpacks the holder back into the same three locals. The row data is then written through the locals. I want a single SplitListViewHolder local instead. The inflate branch constructs it directly from the three findViewById results and sets it as the tag, and the recycle branch just reads the tag. The setText calls then go through viewHolder.splitName, viewHolder.splitDuration and viewHolder.splitSpeed. This removes the three-field copy in the else branch, and the existing comment about caching in a holder stays true as written.

The unit suffix is chosen by assigning KilometersPerHour and then overwriting it with MilesPerHour when isKilometer is false. A single getString with a conditional on the resource id says the same thing in one line and avoids the throwaway lookup.

The speed handling is the last duplication. The code computes splitDist/timeInHours, turns anything that fails speed>=0 (NaN or negative) into 0, starts strSpeed as "-", and replaces it with dec2.format(speed) only when speed>0. Both tests guard the same thing. A value that is NaN, negative or zero ends up as "-", and anything strictly positive is formatted. A single speed>0 test does the same job, because NaN>0 is false in Java, just as negative and zero are. The clamp to 0 only fed the second test, and speed is used nowhere else, so it can go. The comment above it currently says the check turns NaN or negative into 0. I will reword it so it stays accurate and says that NaN, zero or negative show as "-".

Here are two worked values. A 1-unit split (splitFactor 4) with splitTime 360 gives timeInHours 0.1 and speed 10.0. Today's path passes both checks and prints "10.00" plus the suffix. The new path passes speed>0 and prints "10.00". A split with a splitTime of 0 gives timeInHours 0, so splitDist/0 is positive infinity. Today that passes speed>=0 and speed>0 and is formatted by dec2. Under the new test it also passes speed>0 and goes to the same dec2.format call. The output is therefore identical, whatever DecimalFormat prints for infinity. A non-positive split distance cannot arise, because splitFactor is only ever 2, 4, 8 or 20.

Nothing outside this class needs to change. The activity constructs the fragment and calls setWorkoutData before it is attached. That public method is untouched, as are onCreateView's return value, the layout ids, and the string and colour resources used. initializeUi's miles relabelling still writes to half, one, two and five, which remain assigned in onCreateView before onActivityCreated runs. The splitFactor field comment about the buttons setting 2, 4, 8 or 20 stays accurate.

One behaviour worth noting stays exactly as it is today. On first display no button is highlighted, even though splitFactor starts at 4, because neither the old nor the new code calls selectSplit from initializeUi. Fixing that would be a visible change and is not part of this cleanup.

For tests, a fragment-level check should pin several things. Clicking each of the four buttons leaves exactly that button with the lighterGray background and the other three with noColor. The list is rebuilt with split distances 0.5, 1, 2 and 5 respectively. For the adapter, rows with durations 360 and 0 at split distance 1 should produce the same speed text as before, while a negative duration should produce "-". A recycled convertView should still show the new row's name, duration and speed, which confirms the holder path is wired the same way in both branches.

@@ -53,58 +53,11 @@
         sloweSection = (TextView) myView.findViewById(R.id.slowerSection);
         fasterSection = (TextView) myView.findViewById(R.id.fasterSection);
         
-        half = (Button) myView.findViewById(R.id.half);
-        one = (Button) myView.findViewById(R.id.one);
-        two = (Button) myView.findViewById(R.id.two);
-        five = (Button) myView.findViewById(R.id.five);
+        half = bindSplitButton(R.id.half, 2f);
+        one = bindSplitButton(R.id.one, 4f);
+        two = bindSplitButton(R.id.two, 8f);
+        five = bindSplitButton(R.id.five, 20f);
         splitsListView = (ListView) myView.findViewById(R.id.splits);
-        
-        half.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-				// splitFactor must be set before initializeSplits, which reads it; unselectSplits
-				// runs before selectSplit so only the pressed button stays highlighted.
-				splitFactor = 2f;
-				unselectSplits();
-				selectSplit(half);
-				initializeSplits();
-			}
-		});
-        one.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				splitFactor = 4f;
-				unselectSplits();
-				selectSplit(one);
-				initializeSplits();
-			}
-		});
-        two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				splitFactor = 8f;
-				unselectSplits();
-				selectSplit(two);
-				initializeSplits();
-			}
-		});
-        five.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				splitFactor = 20f;
-				unselectSplits();
-				selectSplit(five);
-				initializeSplits();
-			}
-		});
 
         return myView;
     }
@@ -159,17 +112,31 @@
 		splitsListView.setAdapter(splitsAdapter);
 	}
 	
-	private void unselectSplits()
-	{
-		// Resets all four buttons so the previous highlight is cleared.
-		half.setBackgroundResource(R.color.noColor);
-		one.setBackgroundResource(R.color.noColor);
-		two.setBackgroundResource(R.color.noColor);
-		five.setBackgroundResource(R.color.noColor);
+	/**
+	 * Finds the split button with the given id and makes a press on it select the given factor.
+	 */
+	private Button bindSplitButton(int buttonId, final float factor)
+	{
+		final Button splitBtn = (Button) myView.findViewById(buttonId);
+		splitBtn.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// splitFactor must be set before initializeSplits, which reads it.
+				splitFactor = factor;
+				selectSplit(splitBtn);
+				initializeSplits();
+			}
+		});
+		return splitBtn;
 	}
 	
 	private void selectSplit(Button splitBtn)
 	{
+		// Resets all four buttons first so only the pressed one stays highlighted.
+		for(Button btn : new Button[] {half, one, two, five})
+			btn.setBackgroundResource(R.color.noColor);
 		splitBtn.setBackgroundResource(R.color.lighterGray);
 	}
 	
@@ -201,26 +168,21 @@
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
 	    	Long splitTime = getItem(position);
-	    	TextView splitName, splitDuration, splitSpeed; 
+	    	SplitListViewHolder viewHolder;
 	        // A new row is inflated and its three text views cached in a holder on the tag; a
 	        // recycled row reuses the holder and skips findViewById.
 	        if (convertView == null) 
 	        {
 	            convertView = inflater.inflate(R.layout.split_row, null);
-
-	            splitName = (TextView) convertView.findViewById(R.id.splitName);
-	            splitDuration = (TextView) convertView.findViewById(R.id.splitDuration);
-	            splitSpeed = (TextView) convertView.findViewById(R.id.splitSpeed);
-	            
-
-	            convertView.setTag(new SplitListViewHolder(splitName, splitDuration, splitSpeed));
+	            viewHolder = new SplitListViewHolder(
+	                    (TextView) convertView.findViewById(R.id.splitName),
+	                    (TextView) convertView.findViewById(R.id.splitDuration),
+	                    (TextView) convertView.findViewById(R.id.splitSpeed));
+	            convertView.setTag(viewHolder);
 	        }
 	        else
 	        {
-	            SplitListViewHolder viewHolder = (SplitListViewHolder) convertView.getTag();
-	            splitName = viewHolder.splitName;
-	            splitDuration = viewHolder.splitDuration;
-	            splitSpeed = viewHolder.splitSpeed;
+	            viewHolder = (SplitListViewHolder) convertView.getTag();
 	        }
 	        
 	        DecimalFormat dec2 = new DecimalFormat("0.00"); 
@@ -228,30 +190,21 @@
 
 
 			String splitNameStr = con.getString(R.string.Split);
-			String postfix = con.getString(R.string.KilometersPerHour);
-			if(!isKilometer)
-				postfix = con.getString(R.string.MilesPerHour);
+			String postfix = con.getString(isKilometer ? R.string.KilometersPerHour : R.string.MilesPerHour);
 
 			// Rows are numbered from 1, so position 0 is shown as split 1.
 			splitNameStr = splitNameStr + " " + String.valueOf(position+1);
 	        // Display the neccesary datas.
 	        String splitTimeStr = formatIntoHHMMSS(splitTime);
 			// Speed in units per hour: for a 1-unit split taking 360 s, timeInHours is 0.1 and
-			// speed is 10.00. The check below turns a NaN or negative result into 0, which shows
-			// as "-".
+			// speed is 10.00. A NaN, zero or negative result fails the test below and shows as "-".
 			float speed = splitDist/timeInHours;
-			if(!(speed>=0))
-				speed=0;
-			
-			String strSpeed = "-";
-			if(speed>0)
-				strSpeed = dec2.format(speed);
-			
+			String strSpeed = speed>0 ? dec2.format(speed) : "-";
 			String splitSpeedStr = strSpeed + " " + postfix;
 
-			splitName.setText(splitNameStr);
-	        splitDuration.setText(splitTimeStr);
-	        splitSpeed.setText(splitSpeedStr);
+			viewHolder.splitName.setText(splitNameStr);
+	        viewHolder.splitDuration.setText(splitTimeStr);
+	        viewHolder.splitSpeed.setText(splitSpeedStr);
 	        return convertView;
 	    }
 	}
